Once a short page has turned footer loading off in the friend zone list, a later refresh that returns a full page leaves it off, so the user cannot scroll to the remaining articles. Footer loading should be available again whenever more pages may follow.

Both success callbacks treat the footer as a one-way switch. When a page holds fewer than 25 rows they call view.setFooterRefreshDisabled(true), and when it holds 25 they say nothing. Nothing here ever passes false, so a list that has reached its end once stays ended as far as this presenter is concerned, even after a refresh starts it over from a full page.

An ordinary session reaches this. Suppose a refresh returns 25 rows and the next load-more returns 12. The footer goes off, which is right. The user then refreshes and again gets 25 rows: under the present lines the size check fails, no footer call is made, and the second page is out of reach. If I pass the result of the comparison instead, the 12-row page still sends true and the following 25-row page sends false, which turns loading back on. A category that had 12 rows and has since grown past 25 recovers in the same way.

I could send false only when freshData is set, as a load-more normally happens only while the footer is on. That adds a branch for no gain: a full page means the same thing however it was requested, so one call driven by the row count is simpler and keeps the view in step with the latest page. The category request and the zone article request carry the same check, so both need the same treatment, and the comment about the short page has to describe both directions.

An empty list still counts as short and sends true, and a response with a non-zero result or null info still makes no footer call. The view probably accepts repeated false calls without side effects, but its implementations still have to be checked for that, and for whether any of them re-enables the footer itself. A test with a mocked view should feed 25, 12 and 25 rows through each request and expect false, true, false, with 24 and 25 as the boundary.

@@ -138,11 +138,9 @@
                     view.showCategoryItems(getCategoryIdListRsp.getInfo(), getCategoryIdListRsp.getCategoryType(), freshData);
 
                     // A short page marks the end of the list: for example 12 rows turns footer
-                    // loading off, while 25 rows leaves it on.
-                    if (getCategoryIdListRsp.getInfo().size() < 25)
-                    {
-                        view.setFooterRefreshDisabled(true);
-                    }
+                    // loading off, while 25 rows turns it on again, so a refresh after the end was
+                    // reached can page through the list once more.
+                    view.setFooterRefreshDisabled(getCategoryIdListRsp.getInfo().size() < 25);
 
                     // Only a fresh mode-0 page is cached, and saveCache replaces the row stored
                     // earlier for this owner.
@@ -232,10 +230,8 @@
                 {
                     view.showCategoryItems(getCategoryIdListRsp.getInfo(), getCategoryIdListRsp.getCategoryType(), freshData);
 
-                    if (getCategoryIdListRsp.getInfo().size() < 25)
-                    {
-                        view.setFooterRefreshDisabled(true);
-                    }
+                    // Sent for full pages too, so that footer loading comes back after a refresh.
+                    view.setFooterRefreshDisabled(getCategoryIdListRsp.getInfo().size() < 25);
                 }
                 else if (getCategoryIdListRsp.result != 0 && !freshData)
                 {
